A Prop row's cells are listed four separate times in this reader: in the name table, in the array that getCells pairs with it by position, in the numbered cases of afterRead, and in the write sequence of afterWrite. Adding, removing or reordering a cell means editing all four in step. A slip compiles cleanly but quietly files a cell under the wrong name or reads a child into the wrong field. Each cell should be described once, with its name, the object it maps to, and how it is read and written. Reading, writing and the getCells result must stay exactly as they are.

The reader handles one Prop row in three ways. It reads the row's child elements, writes them back, and exposes the cells by name through getCells. All three depend on the same ten cells in the same order: Value, Prompt, Label, Format, SortKey, Type, Invisible, Verify, LangID, Calendar. That order is written down four times. There is the cellNames StringIndex, the Object array in getCells, the case numbers 0 to 9 in afterRead, and the sequence of write calls in afterWrite. The comments already admit the coupling. One warns that swapping two array entries would store the Label cell under "Prompt". Another says each name's position is its case number in afterRead.

Nothing checks that these copies agree. If someone inserts a cell into cellNames but forgets a case, every later case reads into the wrong property. Type's element would then land on the Invisible slot, and so on. If the getCells array drifts, the map keys no longer match their values. The compiler cannot catch any of this, because each list is well-typed on its own. The cell list is the one thing this class exists to know, so I want it stated once.

I will introduce a private enum, one constant per cell, declared in write order. Each constant carries its element name, a getter that returns the cell object from a ShapeProperty, and a read and a write method that take the PropertyReader. The enum is nested inside the reader, so its constant bodies can reach the private prop and context fields. They can also call the inherited protected helpers such as readStr2Value, writeStringValue, readThemableInt, readArray, readFormula and writeFormulaValue, which live in the base class of the same package. Each constant simply moves the call that sits in its case today into read, and the matching call from afterWrite into write.

Then the tables are derived from the enum instead of typed by hand. CELLS holds Cell.values(). cellNames is built from the element names of CELLS in that order, through a small static helper that copies each xmlName into a String array. That array goes to the same varargs StringIndex constructor that takes ten literals today. CELLS has to be declared before cellNames, because static fields initialise in textual order and the helper reads CELLS. With that in place, position i in cellNames is the name of CELLS[i] by construction and no longer by convention.

afterRead keeps its holder and its nextChild loop. It looks the child name up in cellNames as it does now. Where it used to switch on the index, it now checks that the index lies within the bounds of CELLS and calls read on that cell. The old switch had no default, and the comment says any index outside 0..9 matches no case. The bounds test keeps exactly that behaviour: a child with an unlisted name is skipped without being read. It relies only on the index being out of range, not on any particular miss value from indexOf. Since the names come from CELLS, any hit is in range.

afterWrite becomes a loop over CELLS calling write. The old sequence wrote Value, Prompt, Label, Format, SortKey, Type, Invisible, Verify, LangID, Calendar. That is the order of cellNames, and I declare the constants in the same order, so the output order does not change. Each write passes the constant's own xmlName as the element name. The old code passed the same strings as literals, so the element names do not change either.

getCells builds the same LinkedHashMap by iterating CELLS and putting xmlName against get(prop). The keys are the same strings, the values are the same objects, and the insertion order is the same, so PropertyRowLoader's call receives a map equal to today's and iterates it in the same order.

I considered a lighter fix: named int constants in place of the bare case numbers. That removes the magic numbers but still leaves four lists to keep aligned, so the main hazard stays. I also considered a Map from name to a pair of lambdas. It would need a functional interface that throws Exception, plus a separate getter for getCells, so it would scatter the description again. An enum with constant-specific bodies keeps name, getter, reader and writer side by side and gives a natural order for free.

Type and Calendar are the two cells read in two steps from the same element: the formula goes into the Ufe first, then getElement().readInt() sets the integer value. On write, the formula and value go out together through writeFormulaValue. I keep both steps inside the constant's read, called through the reader's getElement(), and I move the explanatory comment onto those constants. The comment that Value gets its own CellRecordHandler with the shared context moves onto VALUE. The context field's comment says the handler needs it "in both afterRead and afterWrite". That stays true in effect, but the use now sits in the Value cell's read and write, so I reword the comment to match.

For an example, take a row whose children are Label and then an unknown element Foo. Today cellNames.indexOf("Label") gives 2, case 2 runs readStr2Value(prop.getLabel()), and Foo matches no case and is skipped. Under the new code, "Label" still sits at index 2 because LABEL is the third constant. CELLS[2] is LABEL, and its read calls readStr2Value on the reader's prop.getLabel(). Foo's index falls outside CELLS and nothing is read. Writing the row afterwards still emits all ten cells starting with Value, whatever order they were read in, because afterWrite walks CELLS in declaration order.

A second example is getCells on any ShapeProperty. Today the first entry is "Value" mapped to prop.getValue(), and the last is "Calendar" mapped to prop.getCalendar(). The new loop produces the first entry from VALUE and the last from CALENDAR, with those same keys and objects, in the same positions.

Edge cases are few. The constant bodies use xmlName unqualified, so the field must not be private. A private field of the enum would not be inherited by the anonymous constant classes, and the reference would not compile. I make it package-private and final. The abstract read and write declare throws Exception, as afterRead and afterWrite already do, so checked exceptions from the helpers pass through unchanged. Enum static initialisation runs on first use, which is when the reader's own static fields load, and it needs no instance.

A test should pin down the invariants that used to be informal. For every cell, getCells should map that cell's element name to the same object the matching ShapeProperty getter returns. The keys should iterate in the order Value through Calendar. A round trip through afterWrite then afterRead should restore each cell's content. A child with an unknown name should leave every cell untouched. Putting the order into a test also protects the write order, which saved documents probably depend on.

No caller-visible name changes. The constructor, getCells, and the overridden hooks keep their signatures. The StringIndex import stays, because cellNames is still a StringIndex. Only the private tables and the bodies of afterRead, afterWrite and getCells change shape.

@@ -16,30 +16,39 @@
     private final ShapeProperty prop;
     /**
      * Passed to the base class and also kept here, because the Value cell's CellRecordHandler
-     * needs it in both afterRead and afterWrite.
+     * needs it when that cell is read and when it is written.
      */
     private final WriteContext context;
     /**
-     * The position of each name is its case number in afterRead.
+     * Every cell of a Prop row, in the order afterWrite writes them. Declared before cellNames,
+     * which is built from it.
      */
-    private static final StringIndex cellNames = new StringIndex(
-            "Value", "Prompt", "Label", "Format", "SortKey", "Type", "Invisible", "Verify", "LangID", "Calendar");
+    private static final Cell[] CELLS = Cell.values();
+    /**
+     * The element name of each cell, at the same position as that cell in CELLS, so the index a
+     * child's name is found at in afterRead picks the cell that reads it.
+     */
+    private static final StringIndex cellNames = new StringIndex(xmlNames());
+
+    private static String[] xmlNames() {
+        String[] names = new String[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            names[i] = CELLS[i].xmlName;
+        }
+        return names;
+    }
 
     /**
-     * A row's cells by the names the format gives them, in this table's order (afterRead's cases):
+     * A row's cells by the names the format gives them, in the order of the cell table:
      * the package format names a Prop row's cells as this format does.
      */
     static java.util.Map<String, Object> getCells(ShapeProperty prop) {
-        // The array is paired with cellNames by position, so its order must match the table; a
-        // swap would store, for example, the Label cell under "Prompt".
-        Object[] cells = {prop.getValue(), prop.getPrompt(), prop.getLabel(), prop.getFormat(),
-                prop.getSortKey(), prop.getType(), prop.getInvisible(), prop.getVerify(), prop.getLangID(),
-                prop.getCalendar()};
-        // A LinkedHashMap keeps insertion order, so iterating the result yields cells in cellNames
-        // order.
+        // Each cell supplies both its name and its object, so a name cannot be paired with
+        // another cell. A LinkedHashMap keeps insertion order, so iterating the result yields
+        // cells in CELLS order.
         java.util.Map<String, Object> named = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < cells.length; i++) {
-            named.put(cellNames.get(i), cells[i]);
+        for (Cell cell : CELLS) {
+            named.put(cell.xmlName, cell.get(prop));
         }
         return named;
     }
@@ -72,63 +81,108 @@
         // name.
         ValueHolder4 holder = new ValueHolder4();
         while (getElement().nextChild(holder, "Prop")) {
-            // Any index outside 0..9 matches no case, so a child with an unlisted name is skipped
-            // without being read.
-            switch (cellNames.indexOf(holder.getValue())) {
-                case 0:
-                    // The Value cell is handed to its own handler with the shared context rather
-                    // than being read as a simple value.
-                    new CellRecordHandler(prop.getValue(), context).readElements();
-                    break;
-                case 1:
-                    readStr2Value(prop.getPrompt());
-                    break;
-                case 2:
-                    readStr2Value(prop.getLabel());
-                    break;
-                case 3:
-                    readStr2Value(prop.getFormat());
-                    break;
-                case 4:
-                    readStringValue(prop.getSortKey());
-                    break;
-                case 5:
-                    // Type is read in two steps from the same element, formula first and then its
-                    // integer value; Calendar below does the same.
-                    readFormula(prop.getType().getUfe());
-                    prop.getType().setValue(getElement().readInt());
-                    break;
-                case 6:
-                    readThemableInt(prop.getInvisible());
-                    break;
-                case 7:
-                    readThemableInt(prop.getVerify());
-                    break;
-                case 8:
-                    readArray(prop.getLangID());
-                    break;
-                case 9:
-                    readFormula(prop.getCalendar().getUfe());
-                    prop.getCalendar().setValue(getElement().readInt());
-                    break;
+            // Any index outside CELLS matches no cell, so a child with an unlisted name is
+            // skipped without being read.
+            int index = cellNames.indexOf(holder.getValue());
+            if (index >= 0 && index < CELLS.length) {
+                CELLS[index].read(this);
             }
         }
     }
 
     @Override
     protected void afterWrite() throws Exception {
-        // Cells are always written in this fixed order, whatever order they were read in, with
-        // Value first as in cellNames.
-        new CellRecordHandler(prop.getValue(), context).writeElements();
-        writeStr2Value("Prompt", prop.getPrompt());
-        writeStr2Value("Label", prop.getLabel());
-        writeStr2Value("Format", prop.getFormat());
-        writeStringValue("SortKey", prop.getSortKey());
-        // The formula and value go out together, mirroring the two-step read of Type in afterRead.
-        writeFormulaValue("Type", prop.getType().getUfe(), prop.getType().getValue());
-        writeThemableInt("Invisible", prop.getInvisible());
-        writeThemableInt("Verify", prop.getVerify());
-        writeArray("LangID", prop.getLangID());
-        writeFormulaValue("Calendar", prop.getCalendar().getUfe(), prop.getCalendar().getValue());
+        // Cells are always written in CELLS order, whatever order they were read in, with Value
+        // first.
+        for (Cell cell : CELLS) {
+            cell.write(this);
+        }
+    }
+
+    /**
+     * One constant per cell of a Prop row, declared in write order. Each knows its element name,
+     * the cell object it stands for, and how that cell is read and written, so a cell is
+     * described in this one place.
+     */
+    private enum Cell {
+        // The Value cell is handed to its own handler with the shared context rather than being
+        // read as a simple value.
+        VALUE("Value") {
+            Object get(ShapeProperty p) { return p.getValue(); }
+            void read(PropertyReader r) throws Exception { new CellRecordHandler(r.prop.getValue(), r.context).readElements(); }
+            void write(PropertyReader r) throws Exception { new CellRecordHandler(r.prop.getValue(), r.context).writeElements(); }
+        },
+        PROMPT("Prompt") {
+            Object get(ShapeProperty p) { return p.getPrompt(); }
+            void read(PropertyReader r) throws Exception { r.readStr2Value(r.prop.getPrompt()); }
+            void write(PropertyReader r) throws Exception { r.writeStr2Value(xmlName, r.prop.getPrompt()); }
+        },
+        LABEL("Label") {
+            Object get(ShapeProperty p) { return p.getLabel(); }
+            void read(PropertyReader r) throws Exception { r.readStr2Value(r.prop.getLabel()); }
+            void write(PropertyReader r) throws Exception { r.writeStr2Value(xmlName, r.prop.getLabel()); }
+        },
+        FORMAT("Format") {
+            Object get(ShapeProperty p) { return p.getFormat(); }
+            void read(PropertyReader r) throws Exception { r.readStr2Value(r.prop.getFormat()); }
+            void write(PropertyReader r) throws Exception { r.writeStr2Value(xmlName, r.prop.getFormat()); }
+        },
+        SORT_KEY("SortKey") {
+            Object get(ShapeProperty p) { return p.getSortKey(); }
+            void read(PropertyReader r) throws Exception { r.readStringValue(r.prop.getSortKey()); }
+            void write(PropertyReader r) throws Exception { r.writeStringValue(xmlName, r.prop.getSortKey()); }
+        },
+        // Type is read in two steps from the same element, formula first and then its integer
+        // value, and both go out together on write; Calendar does the same.
+        TYPE("Type") {
+            Object get(ShapeProperty p) { return p.getType(); }
+            void read(PropertyReader r) throws Exception {
+                r.readFormula(r.prop.getType().getUfe());
+                r.prop.getType().setValue(r.getElement().readInt());
+            }
+            void write(PropertyReader r) throws Exception {
+                r.writeFormulaValue(xmlName, r.prop.getType().getUfe(), r.prop.getType().getValue());
+            }
+        },
+        INVISIBLE("Invisible") {
+            Object get(ShapeProperty p) { return p.getInvisible(); }
+            void read(PropertyReader r) throws Exception { r.readThemableInt(r.prop.getInvisible()); }
+            void write(PropertyReader r) throws Exception { r.writeThemableInt(xmlName, r.prop.getInvisible()); }
+        },
+        VERIFY("Verify") {
+            Object get(ShapeProperty p) { return p.getVerify(); }
+            void read(PropertyReader r) throws Exception { r.readThemableInt(r.prop.getVerify()); }
+            void write(PropertyReader r) throws Exception { r.writeThemableInt(xmlName, r.prop.getVerify()); }
+        },
+        LANG_ID("LangID") {
+            Object get(ShapeProperty p) { return p.getLangID(); }
+            void read(PropertyReader r) throws Exception { r.readArray(r.prop.getLangID()); }
+            void write(PropertyReader r) throws Exception { r.writeArray(xmlName, r.prop.getLangID()); }
+        },
+        CALENDAR("Calendar") {
+            Object get(ShapeProperty p) { return p.getCalendar(); }
+            void read(PropertyReader r) throws Exception {
+                r.readFormula(r.prop.getCalendar().getUfe());
+                r.prop.getCalendar().setValue(r.getElement().readInt());
+            }
+            void write(PropertyReader r) throws Exception {
+                r.writeFormulaValue(xmlName, r.prop.getCalendar().getUfe(), r.prop.getCalendar().getValue());
+            }
+        };
+
+        /**
+         * Not private, so the constant bodies inherit it and can use it unqualified.
+         */
+        final String xmlName;
+
+        Cell(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract Object get(ShapeProperty p);
+
+        abstract void read(PropertyReader r) throws Exception;
+
+        abstract void write(PropertyReader r) throws Exception;
     }
 }
